Font names in template settings are mostly ignored when a label is styled. Only a name ending in "bold" has any effect. "Helvetica-Oblique" comes out upright, "Arial-BoldMT" comes out regular, and a serif or monospaced font such as "Times" or "Courier" is drawn in the default face. When the app sets its own custom typeface, even the bold is lost.

Labels should follow the bold, italic and general family their font name asks for, and keep bold and italic under the custom typeface. Labels with no font name, and names asking for nothing special, must look as they do today.

The font name is the only setting through which a label can ask for a family or a style, and the present code takes one yes or no answer from it. It lowercases the name, checks whether it ends with "bold", and calls setTypeface with Typeface.DEFAULT and either Typeface.BOLD or Typeface.NORMAL. The family part is never looked at, and no italic value can come out of that expression.

The second loss comes at the end of the method. When ABActivity.getTypeFace() returns something, the one-argument setTypeface(specialFonts) replaces what was set before. The comment there already admits that the bold style is not carried over. So an app with its own typeface gets no styling from font names at all, although wanting a custom face and wanting a bold label do not contradict each other.

Take "TimesNewRomanPS-BoldItalicMT" with no custom typeface. Today the lowercased name ends with "mt", so endsWith("bold") is false and the label gets Typeface.DEFAULT with Typeface.NORMAL. The name asks for serif, bold and italic, and none of the three arrives. With the new code the family resolves to Typeface.SERIF and the style to Typeface.BOLD | Typeface.ITALIC, which is 3, the same value as Typeface.BOLD_ITALIC.

Then take "Helvetica-Bold" with a custom typeface set. Today the label first gets the default face in bold, then the custom face through the one-argument call, and it ends up regular. With the new code the style is remembered as Typeface.BOLD, and the last call is setTypeface(specialFonts, Typeface.BOLD). The custom face stays and the label is bold. The two-argument form also lets the platform synthesise bold or slant when the typeface has no such variant, which is likely for an app that ships a single font file.

For the style I read the name from its end and take off known endings one at a time: "bold", "italic", "oblique", the foundry suffix "mt", and the separators hyphen and space. Each contributes its style bits, and the last three contribute none. The loop stops once a full pass removes nothing. It always terminates, because every match shortens the name by at least one character.

The simpler route is contains("bold") and contains("italic"), and I reject it. A family name could hold one of those words at its front or in its middle, and a label that is regular today would turn bold for no good reason. Reading from the end keeps the spirit of the existing endsWith check, and every name that yields bold now still yields bold, including something like "semibold". What such a name can gain is italic, when an italic ending sits before the bold one.

For the family I compare the start of the name with two short tables, one for serif and one for monospace, and fall back to Typeface.DEFAULT. Typeface.create with the family string would be an alternative, but it depends on which aliases the device knows, and a compact name such as "TimesNewRomanPS" would probably not be among them. Prefixes make the result the same on every device. They also keep "sans-serif" out of the serif group, since it does not start with "serif".

This visibly changes templates that already name a serif or monospaced font: they move from the default face to the face they ask for. That is the point of the work. An unknown family keeps Typeface.DEFAULT, so a plain "Helvetica" or "Arial" label is drawn as before.

Lowercasing needs some care. The present toLowerCase() uses the device locale, which does no harm for "BOLD" because it contains no letter I. "ITALIC" is different: under a Turkish locale its capital I becomes a dotless letter and the comparison fails. Both helpers therefore lowercase with Locale.US, which brings in one import from java.util.

An empty font name has to stay outside all of this. ShellAdapter passes an empty string as the font name for its shell titles, and the heading method does the same. The length check stays in front of the family and style lookup, so fontStyle remains Typeface.NORMAL for them and the only typeface call they can reach is the existing one-argument setTypeface(specialFonts).

I keep that one-argument call for every normal style, not just for empty names. Passing Typeface.NORMAL together with the custom typeface could make the platform derive a normal variant from a face that is bold by design, which would change how labels look today. The two-argument form is used only when the name really asks for something. For a non-empty regular name, the earlier two-argument call on the family face has already cleared any synthetic bold or slant left on a reused view.

All public signatures stay as they are. TemplateBuilder calls the overload that takes the template component and a font scale, and that overload already forwards tc.getFontName(), so template labels gain the new behaviour without any change on the caller's side. Size and color handling are not involved. The file comment and the notes on the template and heading overloads need new wording, because they should say what a font name now means, and the remark that bold is not carried over becomes false.

I make the two helpers protected, like the constructor, so a test in the same package can call them directly. For the style it should pin down "Helvetica-Bold" as bold, "Helvetica-Oblique" as italic, "Arial-BoldMT" as bold, "Verdana Bold Italic" as both, and "Helvetica" and "Boldini" as normal. For the family it should pin down "Courier New" as monospace, "Georgia" as serif, and "sans-serif" as the default. An upper-case "ARIAL-ITALIC" under a Turkish default locale deserves its own case.

The wiring needs a check on a device or an emulated platform, because it depends on real TextView and Typeface behaviour. With a custom typeface set, a label named "Helvetica-Bold" should end up bold in that face, and a label with an empty name should carry exactly the custom typeface object. Without one, an empty name should leave the view's typeface as it was. One limit remains: abbreviated endings such as "It" or "Obl" are still read as normal. They are too short to match safely against the end of an arbitrary family name, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates a TextView and styles it from string settings: text size from resource defaults
- * times a ratio, a bold or normal typeface, and background and text colors given as hex strings,
- * with the typeface from ABActivity applied last when one is set. Three overloads delegate to the
+ * times a ratio, a font family and a bold or italic style read from the font name, and background
+ * and text colors given as hex strings. The typeface from ABActivity is applied last when one is
+ * set; it replaces the family but keeps the style. Three overloads delegate to the
  * nine-argument getTextView, supplying a ratio of 1.0, a template component's fields, or a
  * settings object's heading colors. One shared instance is reached through getInstance.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.evrorex.R;
 import com.evrorex.service.config.transfer.SLTemplateComponentModel;
@@ -22,12 +25,24 @@
 import com.evrorex.ui.framework.ImageNames;
 
 /**
- * This Builder creates and styles TextView labels
+ * This Builder creates and styles TextView labels.
+ * 
+ * A font name such as "Courier-BoldOblique" is read in two parts: its start selects a serif,
+ * monospace or default family, and its endings select bold and italic.
  */
 public class LabelBuilder implements ImageNames {
 
 	// Members
 	private static LabelBuilder instance = new LabelBuilder();
+
+	// Endings that can be taken off a font name, and the style each one asks for. The foundry
+	// suffix and the separators ask for none, but can stand behind or between the others.
+	private static final String[] FONT_ENDINGS = { "bold", "italic", "oblique", "mt", "-", " " };
+	private static final int[] FONT_ENDING_STYLES = { Typeface.BOLD, Typeface.ITALIC, Typeface.ITALIC, Typeface.NORMAL, Typeface.NORMAL, Typeface.NORMAL };
+
+	// Beginnings of font names that are shown in the serif or monospace family
+	private static final String[] FONT_SERIF_NAMES = { "serif", "times", "georgia", "palatino", "baskerville" };
+	private static final String[] FONT_MONOSPACE_NAMES = { "monospace", "courier", "menlo" };
 
 	// Constructor
 	protected LabelBuilder() {
@@ -46,11 +61,16 @@
 		return getTextView(baseActivity, baseView, resourceId, fontSize, fontName, backgroundColor, fontColor, selectedFontColor, 1.0f);
 	}
 	
+	/**
+	 * Finds or creates a TextView and styles it. An empty font name asks for no family and no
+	 * style; any other name sets both, see getFontFamily and getFontStyle.
+	 */
 	public TextView getTextView(BaseActivity baseActivity, View baseView, int resourceId, String fontSize, String fontName, String backgroundColor, String fontColor,
 			String selectedFontColor, float scaleFontRatio) {
 
 		Resources resources = baseActivity.getResources();
 		TextView textView;
+		int fontStyle = Typeface.NORMAL;
 		
 		// Called from fragment
 		if(resourceId > 0 && baseView != null)
@@ -96,8 +116,9 @@
 		// Set font name
 		if (fontName.length() > 0) {
 
-			// If name contains any decoration indications, set the decorations, otherwise do not
-			textView.setTypeface(Typeface.DEFAULT, (fontName.toLowerCase().endsWith("bold")) ? Typeface.BOLD : Typeface.NORMAL);
+			// The style is kept, because a custom font set below has to carry it as well
+			fontStyle = getFontStyle(fontName);
+			textView.setTypeface(getFontFamily(fontName), fontStyle);
 		}
 
 		// Set background color
@@ -127,9 +148,14 @@
 		// Set a custom font for the TextView if one is set
 		Typeface specialFonts = ABActivity.getTypeFace();
 		if (specialFonts != null) {
-			// This replaces the bold or normal typeface set above, so the bold style is not
-			// carried over.
-			textView.setTypeface(specialFonts);
+			// This replaces the family set above. Without a requested style the custom font is
+			// used exactly as it is, otherwise the bold or italic style is carried over.
+			if (fontStyle == Typeface.NORMAL) {
+				textView.setTypeface(specialFonts);
+			}
+			else {
+				textView.setTypeface(specialFonts, fontStyle);
+			}
 		}
 
 		return textView;
@@ -137,17 +163,66 @@
 
 	public TextView getTextView(BaseActivity baseActivity, SLTemplateComponentModel tc, float scaleFontRatio) {
 
-		// An id of 0 always creates a new TextView, never a lookup.
+		// An id of 0 always creates a new TextView, never a lookup. The component's font name
+		// decides the family and the bold or italic style.
 		return getTextView(baseActivity, null, 0, tc.getFontSize(), tc.getFontName(), tc.getBackgroundColor(), tc.getFontColor(),tc.getSelectedFontColor(), scaleFontRatio);
 	}
 	
 	public TextView getTextViewHeading(BaseActivity baseActivity, int resourceId, Settings settings) {
 
-		// Empty size and font name keep the default size and leave the typeface unchanged, and an
-		// empty selected color gives a single heading text color.
+		// An empty size keeps the default size, an empty font name asks for no family or style, so
+		// only a custom font changes the typeface, and an empty selected color gives a single
+		// heading text color.
 		return getTextView(baseActivity, null, resourceId, "", "", settings.getHeadingColor(), settings.getHeadingTextColor(),"");
 	}
 
+	/**
+	 * Reads the Typeface style from the endings of a font name, "Arial-BoldItalicMT" for example
+	 * gives bold and italic
+	 */
+	protected int getFontStyle(String fontName) {
+
+		// A fixed locale, since a Turkish one would not turn "ITALIC" into "italic"
+		String name = fontName.toLowerCase(Locale.US);
+		int style = Typeface.NORMAL;
+		boolean found = true;
+
+		// Take endings off until none is left; a style word elsewhere in the name does not count
+		while (found) {
+			found = false;
+			for (int i = 0; i < FONT_ENDINGS.length; i++) {
+				if (name.endsWith(FONT_ENDINGS[i])) {
+					style |= FONT_ENDING_STYLES[i];
+					name = name.substring(0, name.length() - FONT_ENDINGS[i].length());
+					found = true;
+				}
+			}
+		}
+
+		return style;
+	}
+
+	/**
+	 * Selects the system font family from the start of a font name, the default one if unknown
+	 */
+	protected Typeface getFontFamily(String fontName) {
+
+		String name = fontName.toLowerCase(Locale.US).trim();
+
+		for (String serifName : FONT_SERIF_NAMES) {
+			if (name.startsWith(serifName)) {
+				return Typeface.SERIF;
+			}
+		}
+		for (String monospaceName : FONT_MONOSPACE_NAMES) {
+			if (name.startsWith(monospaceName)) {
+				return Typeface.MONOSPACE;
+			}
+		}
+
+		return Typeface.DEFAULT;
+	}
+
 	public TextView getTextViewFromXML(View v, int resourceId) {
 
 		TextView textView = (TextView) v.findViewById(resourceId);
